The download test builds its tar.bz2 with entry sizes counted in characters, although a tar header needs bytes. Any token outside ASCII therefore breaks the archive while the test is still building it, so real-looking token files cannot be tested. Archives in this test should be valid for any text, and a download whose tokens.txt holds non-ASCII tokens should be checked to arrive unchanged.

The unpacking test builds its archive inline. For each name and text pair it creates a `TarArchiveEntry` whose `size` is `text.length.toLong()`, and then it writes `text.toByteArray()`. The first value counts UTF-16 code units, while the second is the UTF-8 encoding. The two agree only as long as every character is ASCII. That holds for the three present texts, "weights", "a 0" and "skip", so the mistake is hidden by the choice of data.

Take "a 0" first: the length is 3 and the encoded array has 3 bytes, so the header is right both today and after the change. Now take a tokens text of two lines, "▁a 0" and "é 1", each ending in a newline. It has 9 characters, but "▁" takes 3 bytes and "é" takes 2, so it encodes to 12 bytes. With the present lines the header declares 9 bytes, and `TarArchiveOutputStream` refuses the 12-byte write with an `IOException`. The test would fail before `manager.download` is even called. When the size comes from the encoded array, the header says 12 and the entry closes normally.

The fix is to encode each text once and use that same array for both the size and the write, so the two can no longer disagree. Restricting the fixture to ASCII would also avoid the exception, but token lists for speech models commonly contain word-boundary marks and accented letters, so that is exactly the data worth testing. Since a second test now needs an archive too, I move the construction into a private helper, `tarBz2`, which takes the pairs and returns a `Buffer` ready for `setBody`. Copying the loop into the new test would leave two places where the size could go wrong again.

The existing test keeps its three entries, with the same names, texts and order, so the archive it serves has the same contents as before. The tar stream must still be closed before the bytes are read, because bzip2 writes its final block on close. The helper therefore keeps the `use` block and calls `archive.toByteArray()` only after it.

The new test should pin down the text itself as well as the `Ready` state. A model could be marked ready while its tokens file had been cut short or decoded with the wrong charset, so the test compares `tokens.txt` with the exact string that went into the archive, including the final newline. It also packs a weights file, since the manager probably expects both files before it calls a model ready. I expect the manager to copy entries as raw bytes, in which case this passes without any change there; if it does not, the comparison shows the difference directly.

@@ -48,19 +48,26 @@
         withTimeout(10_000) { manager.states.first { it[model.id] is ModelState.Ready || it[model.id] is ModelState.Failed } }[model.id]
     }
 
-    @Test
-    fun `download unpacks the weights and tokens of a tar_bz2 and marks the model ready`() {
+    private fun tarBz2(vararg entries: Pair<String, String>): Buffer {
         val archive = ByteArrayOutputStream()
         // The tar stream is wrapped in bzip2 and closed by use before the bytes are read, so the
         // archive is complete when it is queued.
         TarArchiveOutputStream(BZip2CompressorOutputStream(archive)).use { tar ->
-            for ((name, text) in listOf("pack/model.int8.onnx" to "weights", "pack/tokens.txt" to "a 0", "pack/README.md" to "skip")) {
-                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong() })
-                tar.write(text.toByteArray())
+            for ((name, text) in entries) {
+                // The tar header holds the size in bytes, which is more than text.length as soon
+                // as the text has a character outside ASCII.
+                val bytes = text.toByteArray()
+                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
+                tar.write(bytes)
                 tar.closeArchiveEntry()
             }
         }
-        server.enqueue(MockResponse().setBody(Buffer().write(archive.toByteArray())))
+        return Buffer().write(archive.toByteArray())
+    }
+
+    @Test
+    fun `download unpacks the weights and tokens of a tar_bz2 and marks the model ready`() {
+        server.enqueue(MockResponse().setBody(tarBz2("pack/model.int8.onnx" to "weights", "pack/tokens.txt" to "a 0", "pack/README.md" to "skip")))
 
         manager.download(model)
 
@@ -73,6 +80,18 @@
     }
 
     @Test
+    fun `download keeps tokens outside ASCII unchanged`() {
+        // 9 characters but 12 bytes in UTF-8.
+        val tokens = "▁a 0\né 1\n"
+        server.enqueue(MockResponse().setBody(tarBz2("pack/model.int8.onnx" to "weights", "pack/tokens.txt" to tokens)))
+
+        manager.download(model)
+
+        assertTrue(settled() is ModelState.Ready)
+        assertEquals(tokens, manager.file(model, "tokens.txt").readText())
+    }
+
+    @Test
     fun `a failed download leaves the model not ready`() {
         server.enqueue(MockResponse().setResponseCode(404))
 
